The account settings screen mixes presentation with Activity handling. `AccountSettingContent` builds the whole top bar inline, and one `context` is used for string lookup as well as for the back action and for starting the linked-account Activity. The row text does its own lookup through `LocalContext` too. Please separate these concerns, so that the context is only used for Activity work and the top bar is as self-contained as the menu already is. Titles and row texts should also follow a configuration change that does not recreate the Activity. Otherwise, look and behaviour must stay the same.

`AccountSettingContent` currently does two kinds of work. It connects the screen to its Activity, and it also spells out the top bar in full: background colour, title text, title colour, alignment and typography. The comment above `context` admits the mixture, since it lists string lookup, the back action and starting the linked-account Activity as three purposes of one value. Only the last two really need a context in this function. The string lookup is there because the title is written inline and `context` happens to be in scope.

The same lookup appears a second time in the row's `Text`, which calls `LocalContext.current.getString(textResId)`. So two places go through the context to do what Compose already offers as `stringResource`. The file already imports `painterResource` from `androidx.compose.ui.res`, so the string counterpart comes from a library package that is in use here and needs only one more import.

The lookup through the context has a small weakness as well. Reading `LocalContext.current` subscribes the composable to a change of the context object, not to a change of the configuration inside it. If an Activity handles a locale change itself, the context object stays the same, and neither `getString` call gives Compose a reason to run again. `stringResource` is made to be invalidated with the configuration, so the text is resolved again in that case. I still have to check whether the hosting Activity handles any configuration changes itself. If it is always recreated, the user sees no difference.

For the structure, the menu is the model to follow. Its KDoc describes a modifier and two click handlers, so it receives its actions from outside and needs no Activity of its own. I want the top bar to have the same form: a private composable, `AccountSettingTopBar`, with a single `onBackClick` parameter. `AccountSettingContent` then says what back means, and the new function says what the bar looks like. The cast to `Activity` stays in `AccountSettingContent`, next to the `context` it depends on.

I considered replacing only the two `getString` calls and leaving the bar inline. That would fix the lookup, but the scaffold would still carry all the title styling between its opening and the menu, and the wiring would remain hard to pick out. I also considered passing the context, or an Activity, into the new top bar. That would merely move the coupling, because the bar would again know how the screen is closed. A plain callback is enough for what the bar does.

A shared text composable for the title and the row would be a poor fit. The title takes the modifier supplied by the app bar, is centred and uses `typography.title`, while the row text uses `typography.body2Regular` and a colour passed in. The only thing they have in common is the resource lookup, and `stringResource` already covers that without a wrapper. The row keeps its `textResId` argument, so nothing that supplies it has to change.

The back action needs care because its result depends on the kind of context. Take a context that is an Activity: today the cast succeeds and `finish()` is called once per back press. With the new structure the same expression is passed as `onBackClick`, and the bar calls it, so `finish()` is still called once. Now take a context that is a wrapper and not an Activity: `context as? Activity` gives null, the safe call is skipped and nothing happens, both now and afterwards. I keep a lambda, `{ onBackClick() }`, as the second argument of `SpoonTopAppBar`, so the call has the same form as the present one.

For the text, take `R.string.common_account_manage` under an unchanged configuration. The present `context.getString` returns the string from the context's resources, and `stringResource` returns the same string from the current context's resources. These agree as long as `SpoonTopAppBar` does not provide another `LocalContext` to its content, which it probably does not. The row reads `LocalContext.current` at the point of use already, so its replacement resolves against the same context.

The other details of the title have to move without alteration: `bgGray` for the bar, `white` for the title, `TextAlign.Center`, and `modifier = it`, which leaves the placement to the app bar. The comment above `context` would become false once strings no longer pass through it, so it has to name just the two remaining uses. The explanation of the safe cast still applies and should stay.

A Compose UI test should pin down that the title is displayed and that pressing back finishes a hosting Activity. A second case could provide a non-Activity context and check that pressing back does not throw. For the texts, a useful check is to provide a changed configuration together with matching resources, and to assert that the title and a row label show the new language. Rendering the new top bar alone with a counting callback would be the simplest check of the click, but the function is private, so such a test would have to go through the whole screen.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.chip.AppBar as SpoonTopAppBar
@@ -46,9 +47,9 @@
     vm: AccountSettingViewModel
 ) {
 
-    // One context serves three purposes: string lookup, the back action and starting the
-    // linked-account Activity. The back action uses a safe cast, so if the context is not an
-    // Activity, pressing back does nothing.
+    // The context is used only for Activity work: the back action and starting the linked-account
+    // Activity. The back action uses a safe cast, so if the context is not an Activity, pressing
+    // back does nothing.
     val context = LocalContext.current
 
     // The scaffold's content padding is passed into the menu's modifier, which keeps the rows from
@@ -56,20 +57,9 @@
     Scaffold(
         topBar = {
             // 뒤로 가기 시 현재 Activity 종료
-            SpoonTopAppBar(
-                SpoonmeTheme.colorScheme.bgGray,
-                { (context as? Activity)?.finish() }
-            ) {
-                // The title uses the modifier the app bar hands over as it, so the bar decides
-                // where the title is placed.
-                Text(
-                    text = context.getString(R.string.common_account_manage),
-                    modifier = it,
-                    color = SpoonmeTheme.colorScheme.white,
-                    textAlign = TextAlign.Center,
-                    style = SpoonmeTheme.typography.title
-                )
-            }
+            AccountSettingTopBar(
+                onBackClick = { (context as? Activity)?.finish() }
+            )
         }
     ) {
         // This screen only forwards the deactivate tap; the handling lives in the view model.
@@ -80,6 +70,30 @@
                 context.startActivity(intent)
             },
             onDeactivateClick = vm::showDeactivateDialog
+        )
+    }
+}
+
+/**
+ * 계정 설정 상단 바
+ * @param onBackClick 뒤로 가기 클릭 핸들러
+ */
+@Composable
+private fun AccountSettingTopBar(
+    onBackClick: () -> Unit
+) {
+    SpoonTopAppBar(
+        SpoonmeTheme.colorScheme.bgGray,
+        { onBackClick() }
+    ) {
+        // The title uses the modifier the app bar hands over as it, so the bar decides where the
+        // title is placed.
+        Text(
+            text = stringResource(R.string.common_account_manage),
+            modifier = it,
+            color = SpoonmeTheme.colorScheme.white,
+            textAlign = TextAlign.Center,
+            style = SpoonmeTheme.typography.title
         )
     }
 }
@@ -155,7 +169,7 @@
         // The 16dp start padding mirrors the arrow's 16dp end padding, so both edges have the same
         // inset.
         Text(
-            text = LocalContext.current.getString(textResId),
+            text = stringResource(textResId),
             style = SpoonmeTheme.typography.body2Regular,
             color = textColor,
             modifier = Modifier
